When a page of text stickers cannot be loaded, observers get an empty result that does not say which category it belongs to, although a successful page always does. If the server answers but the body parses to nothing, they get a bare null instead. Every sticker page request that ends without usable data and without asking for a retry should deliver an empty result carrying the requested category, negative categories included, so the screen can match a failure to the tab that asked for it. Successful pages and the conditions for asking for a retry must stay as they are.

loadStickerList has three ways to end without stickers and without a retry request, and none of them tells the observer much. In onError, a negative categoryId posts a new TextStickerBean straight away, and a non-negative one posts the same kind of blank bean when the retry rule does not apply. In onSuccess, a parse that yields null skips the category stamp and posts the null itself. Only a page that parses properly has setCategoryId called on it before it goes out.

The cause is that stamping the category is treated as part of success, when it really describes the request. The stream is shared by all categories and the callback runs some time after the call, so the bean is the only thing that links a result to what was asked for. TextEditorStickerView requests pages by category and page number and receives everything through one observer, so an unlabelled failure probably cannot be told apart from one that belongs to a tab the user has already left.

Two example inputs show it. With categoryId 7 and an error for which shouldRetry(111102) returns true, the present code posts a bean on which nobody has set 7, so it holds whatever the constructor leaves there. Afterwards the observer gets an equally empty bean whose category is 7. With categoryId 7 and a body that parses to null, the observer receives null today and would receive that same labelled empty bean afterwards.

I want the three endings to share one small private method that builds the empty bean, sets the category and passes it to postTextStickers. Putting the stamp inside postTextStickers would be wrong: that method is public, takes only a bean and has no request behind it, and the sticker view itself calls it with a fresh bean. That call has to keep posting exactly what it is given. A labelled empty bean also suits the stream better than a separate error signal, because an empty bean is already what a failed page produces.

Once both blank-bean branches in onError do the same thing, the nesting there has no purpose. I can fold the sign check into the retry condition as categoryId >= 0, placed first. For categoryId -1 the condition stops at once, so shouldRetry is still not consulted for negative categories, just as now; that matters because the call may keep count of attempts. For zero and above, the error-code check, the network check and the shouldRetry check run in the same order with the same code, so a retry is requested in exactly the same cases.

For the null parse I considered sending it through the retry path as well, but I decide against it. The retry rule starts from an error code, and a response that arrived and parsed to nothing has none; I would have to make one up. A body that is unreadable once is probably unreadable again too, so another request would gain little. Falling back to the empty result ends the request cleanly. What I cover is the null result only: if parsing can throw instead, that remains as it is.

The visible differences for an observer are therefore two: failure beans now carry the requested category, and null no longer arrives from a page request. The sticker view's handler should be checked on both counts, in case it treats null as its sign of failure or compares the category before clearing a loading state. It already gets empty beans, so the shape of the result is nothing new to it. The method's Javadoc ought to state the fallback, since callers depend on it, and the comments about the negative category and the null result need to match.

A test should pin the category on each fallback: a negative id with any error, a non-negative id when the retry rule declines, and a success callback whose parse gives null. It should also confirm that an error which qualifies for a retry posts a LoopRetryBean with 111102 and nothing on the sticker stream, that a negative id never reaches shouldRetry, and that a page which parses properly is still the very bean that gets posted, with its category set.

@@ -192,6 +192,16 @@
         postResult(bean, textStickers);
     }
 
+    /**
+     * Ends a sticker page request that produced no usable data. The empty bean carries the
+     * requested category, so observers can match the failure to the request.
+     */
+    private void postEmptyStickers(int categoryId) {
+        TextStickerBean bean = new TextStickerBean();
+        bean.setCategoryId(categoryId);
+        postTextStickers(bean);
+    }
+
     public void loadTextColors() {
         HttpUtils.getInstance().getForCache(
                 HostUrls.Companion.getTestApiHostLegacy() + "lannetro/video/text-color/getlist",
@@ -218,7 +228,8 @@
 
     /**
      * Pages through one sticker category, appending categoryId, pageId and pageSize unchanged as
-     * query parameters.
+     * query parameters. A request that fails without asking for a retry, or whose response parses
+     * to null, posts an empty TextStickerBean stamped with categoryId.
      */
     public void loadStickerList(final int categoryId, final int pageId, final int pageSize) {
         HttpUtils.getInstance().getForCache(
@@ -227,29 +238,27 @@
                 new HttpUtils.HttpCallback<String>(true) {
                     @Override
                     public void onError(int errorCode, String msg) {
-                        // A negative categoryId never triggers a retry: the failure posts an empty
-                        // TextStickerBean at once. Other categories use the retry rule with code
-                        // 111102 and fall back to the same empty bean.
-                        if (categoryId < 0) {
-                            postTextStickers(new TextStickerBean());
+                        // A negative categoryId never triggers a retry and never reaches
+                        // shouldRetry. Other categories use the retry rule with code 111102, and
+                        // every remaining failure posts the empty bean for this category.
+                        if (categoryId >= 0 && CommonUtils.isErrorCode(errorCode)
+                                && AndroidUtils.isNetworkAvailable() && !shouldRetry(111102)) {
+                            postResult(new LoopRetryBean(111102), loopRetryData);
                         } else {
-                            if (CommonUtils.isErrorCode(errorCode) && AndroidUtils.isNetworkAvailable()
-                                    && !shouldRetry(111102)) {
-                                postResult(new LoopRetryBean(111102), loopRetryData);
-                            } else {
-                                postTextStickers(new TextStickerBean());
-                            }
+                            postEmptyStickers(categoryId);
                         }
                     }
 
                     @Override
                     public void onSuccess(String json) {
                         TextStickerBean textStickerBean = (TextStickerBean) JsonUtils.fromJson(json, TextStickerBean.class);
-                        // Stamps the requested category on the parsed bean, and a null parse
-                        // result is posted as is.
-                        if (textStickerBean != null) {
-                            textStickerBean.setCategoryId(categoryId);
+                        // A null parse result has no error code to feed the retry rule, so it
+                        // ends like any other failed page.
+                        if (textStickerBean == null) {
+                            postEmptyStickers(categoryId);
+                            return;
                         }
+                        textStickerBean.setCategoryId(categoryId);
                         postTextStickers(textStickerBean);
                     }
                 },
